A quick double tap on the upsell banner on the personal page counts as two banner clicks: each tap records its own navigation click event and asks the navigator to move on again. That inflates the click figures for the banner and can start the same navigation twice.

Please make a burst of taps on the banner count as one. Once a banner tap has been acted on, further taps within one second of it should neither be tracked nor navigate. A tap a second or more later should work as usual. The retry button must keep responding to every tap.

The listener serves two actions, and clickId 0 is the upsell banner. For that id each call to onClick records a CLICK_NAVIGATION event with the banner click and personal page parameters and then calls onSuccess on the navigator. Nothing in the class remembers an earlier click: its only fields are clickId and fragment, both final. Two taps delivered in quick succession are therefore treated as two separate decisions by the user, although they are nearly always one.

The consequences differ for the two calls. The doubled event is certain, because trackEvent runs again for the second tap, and a click figure for a banner is only useful if one intention counts once. The doubled navigation depends on what the navigator does with a second onSuccess while the first is still taking effect. I have not checked that, but it probably either starts the same step twice or relies on something further along to absorb it. Stopping the second tap here settles both at once.

I want a short time window measured from the last banner click that was acted on. Disabling the view after the first tap is the obvious alternative, since onClick receives it, but then something has to enable it again when the user comes back, and this listener has no hook for that. A one-shot boolean has the same flaw: a user who returns to the page and taps the banner again would get no reaction for as long as the same listener is attached. A window expires by itself and needs no cooperation from the fragment.

The clock should be SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back, which could make the banner ignore taps for much longer than intended. One second comfortably covers an accidental double tap and is probably shorter than opening the next screen and returning. The starting value needs some care. With zero, a tap within the first second after boot would look like a repeat, so I start the field at minus the window, which makes any non-negative first reading pass.

Take taps at readings 50000 and 50200. Today both reach trackEvent, giving two events and two onSuccess calls. With the window, the first finds a difference far above 1000, is accepted and stores 50000; the second finds 200 and returns before tracking. Add a third tap at 51100: its difference is 1100 and it is accepted. Ignored taps do not move the stored reading, so steady tapping still gets a response about once a second instead of locking the banner out.

The check belongs inside the branch where consentController is known to be non-null. A missing eventTracker fails today on every banner tap, and asking about the window earlier could turn a later tap of that kind into a silent return. Placed inside the branch, the window starts only when the click is really about to be tracked, and the failure path stays as it is. The parameter list is still built for a repeat, which costs next to nothing.

The retry button is registered with its own instance and id 1, while the banner uses id 0, so the stored reading is never shared between them. The check also sits only on the banner path, so retry goes on calling showProgress for each tap. The constructor keeps its signature, so both registrations in PersonalFragment compile as they are. The header comment says what id 0 does on a click, so it has to mention the window as well.

I keep the decision in a small package-private method that takes the reading as an argument, so a test can drive it without touching the system clock. Tests should pin down that a first reading of 0 is accepted, that a difference of 999 is refused and one of exactly 1000 accepted, and that a refused click does not extend the window. A further test at onClick level should check that two immediate banner clicks give one event and one onSuccess, while two retry clicks give two showProgress calls.

@@ -1,10 +1,13 @@
 /*
  * Listener for two PersonalFragment actions chosen by clickId. 0 records a CLICK_NAVIGATION track
  * event with the upsell-banner click and personal page parameters, then calls the navigator's
- * onSuccess. Any other id calls the navigator's showProgress.
+ * onSuccess. A banner click that comes less than BANNER_REPEAT_WINDOW_MS after the last accepted
+ * one is taken as part of the same tap and does neither. Any other id calls the navigator's
+ * showProgress, on every click.
  */
 package app.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.biometric.u_2;
@@ -21,12 +24,32 @@
 import zu.h_2;
 
 public final class UpsellBannerClickListener implements View.OnClickListener {
+    // Banner clicks closer than this to the last accepted one are ignored.
+    static final long BANNER_REPEAT_WINDOW_MS = 1000L;
+
     public final int clickId;
     public final PersonalFragment fragment;
+
+    // SystemClock.elapsedRealtime() reading of the last accepted banner click. It starts one whole
+    // window before zero, so that the first click is accepted even right after boot.
+    private long lastBannerClickAt = -BANNER_REPEAT_WINDOW_MS;
 
     public UpsellBannerClickListener(PersonalFragment personalFragment, int i) {
         this.clickId = i;
         this.fragment = personalFragment;
+    }
+
+    /*
+     * Tells whether a banner click at the given elapsedRealtime reading is to be acted on. An
+     * accepted click starts a new window. A refused one leaves the window as it is, so steady
+     * tapping still gets through once per window.
+     */
+    boolean acceptBannerClick(long now) {
+        if (now - this.lastBannerClickAt < BANNER_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastBannerClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +70,11 @@
                 // since the branch ends in h_2.l and throw null, which raises a
                 // NullPointerException if reached.
                 if (consentController != null) {
+                    // A repeated tap is neither tracked nor passed to the navigator. The check sits
+                    // inside this branch so that a null eventTracker still fails on every click.
+                    if (!acceptBannerClick(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     // trackEvent is invoked through ConsentController.ConsentDefaults with the
                     // controller passed first, not as a method on the controller itself.
                     ConsentController.ConsentDefaults.trackEvent(consentController, TrackEvent.CLICK_NAVIGATION, params);
